The smithy upgrade line has no notion of a top level. Once an attack, defense or health upgrade can go no higher, the first line still offers the next level with a price and bonus, or asks the player for a higher smithy level. Either way the player is pointed at something that can never be bought. The component should be able to learn the upgrade's highest level and, once it is reached, say so instead of showing an offer or a requirement. Screens also need a plain yes-or-no answer on whether the next level can be bought right now. Upgrades with no known limit must look exactly as they do today.

Today addElements picks the first line from a single comparison. When smithyLevel is at most level, it shows the requirement: a label, the building name at Consts.buildingsName[5], level + 1 and the level icon. Otherwise it shows the offer: a label, level + 1, nextLevelCost with the gold icon, and "+" plus nextLevelValue with the type icon. The second line always shows the icon, the current level and the current value. Nothing in the class knows how far an upgrade can go, so one of those two first-line branches is always taken.

That is the gap. An upgrade at its top level still ends up in one of the two branches. If smithyLevel equals level, the player is told to build a smithy level that either does not exist or would not help. If the smithy is higher, the player is offered a level that the server will not sell. The component cannot tell these cases apart because it has no field to tell it the limit.

I want to add a public int field for the highest level, next to smithyLevel. Its comment will follow the file's habit of a short Russian note at the end of the line. The parser fills every field after construction, so a public field fits how the class is fed. A value of 0, which is also what Java gives a new object, means that no limit is known. Today the parser never sets the field, so every existing upgrade keeps 0 and draws exactly as it does now. The parser and the screens can start filling it in when the data carries it. That probably means the server response for the smithy, which still has to be checked, and I am not changing any protocol here.

On top of the field come two small public methods. isMaxLevel returns true only when the limit is positive and level is at least the limit. canUpgrade returns true when isMaxLevel is false and smithyLevel is greater than level. That is the same condition under which addElements shows the offer, so a screen such as the one that takes selectedUpgrade and sends its type can ask the component instead of repeating the comparison. I thought about simply making the requirement branch test a larger smithy level. That would still show a price and bonus for a level that does not exist, so it does not fix the problem. A separate first-line case is clearer.

In addElements the new case comes first. When isMaxLevel holds, the first line is a label saying the maximum level is reached, written with unicode escapes like the other two labels, then the limit as an int with the level icon. The existing requirement and offer branches follow unchanged as the else-if and else. The second line is outside the condition, so it stays exactly as it is. I also have to correct the class header comment, which says the first line is either a requirement or an offer, and the inline comment above the condition. Both would be false once a third case exists.

Two examples. Take level 5, a limit of 5 and smithyLevel 5. Today smithyLevel <= level holds, so the line asks for the building at level 6. With the change isMaxLevel is true, so the line shows the maximum-level label with 5 and the level icon, and canUpgrade is false. Now take level 5, a limit of 5 and smithyLevel 6. Today the else branch offers level 6 for nextLevelCost gold and +nextLevelValue. With the change the maximum-level line appears instead, and canUpgrade is again false.

For edge cases, a limit of 0 or a negative limit means no limit, so isMaxLevel is false and everything behaves as before. A level above the limit, which would only come from odd data, still counts as maxed because the test is >=, not ==. When SmithyUnitTypeScreen upgrades a level it updates value and nextLevelValue. It probably also increments level, and if so isMaxLevel reacts on the next redraw with no extra work.

A test should check that with a limit of 0 the element sequence is identical to today's for smithyLevel both below and above level. It should check that isMaxLevel and canUpgrade give the values in the examples above, and that canUpgrade agrees with the offer branch whenever no limit is reached. The second line should be checked unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one smithy upgrade (attack, defense or health) and lays it out as two lines. The first
- * line is either a requirement or an upgrade offer, depending on how the player's smithy level
- * compares with the upgrade level. The second line always shows the current level and bonus. The
- * fields are public and are filled by the parser after construction.
+ * line says that the top level is reached when a positive maxLevel is set and level is at least
+ * maxLevel. Otherwise it is either a requirement or an upgrade offer, depending on how the
+ * player's smithy level compares with the upgrade level. The second line always shows the current
+ * level and bonus. The fields are public and are filled by the parser after construction; a
+ * maxLevel of 0 means no limit is known.
  */
 package wte.smithy;
 
@@ -23,15 +25,22 @@
 
     public int type; // тип улучшения (0 - атака, 1 - защита, иначе - здоровье)
     public int smithyLevel; // текущий уровень кузницы игрока
+    public int maxLevel; // наибольший уровень улучшения (0 - без ограничения)
 
     @Override
     public void addElements(RElementsList elementsList, RGraphics g, RDrawingSettings ds) {
         RImage icon = getImage();
 
-        // Level 2 with smithy level 2 shows the requirement (level 3 of the building named at
-        // Consts.buildingsName[5]). With smithy level 3 it instead offers level 3 for
-        // nextLevelCost gold and +nextLevelValue.
-        if(smithyLevel <= level) {
+        // With maxLevel 3 and level 3 the first line only says that the top level is reached
+        // and shows 3. Otherwise level 2 with smithy level 2 shows the requirement (level 3 of
+        // the building named at Consts.buildingsName[5]). With smithy level 3 it instead offers
+        // level 3 for nextLevelCost gold and +nextLevelValue.
+        if(isMaxLevel()) {
+            elementsList.addString("\u041c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u044b\u0439 \u0443\u0440\u043e\u0432\u0435\u043d\u044c:");
+            elementsList.addSpacePadding();
+            elementsList.addInt(maxLevel);
+            elementsList.addRowCenterImage(Images.level);
+        } else if(smithyLevel <= level) {
             elementsList.addString("\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e:");
             elementsList.addSpacePadding();
             elementsList.addString(Consts.buildingsName[5]);
@@ -64,6 +73,22 @@
     }
 
     /**
+     * Tells whether the upgrade has reached its top level. A maxLevel of 0 or less means that no
+     * limit is known, so the answer is then always false.
+     */
+    public boolean isMaxLevel() {
+        return maxLevel > 0 && level >= maxLevel;
+    }
+
+    /**
+     * Tells whether the next level can be bought now: the top level is not reached and the smithy
+     * level is above the upgrade level. This matches the offer line drawn by addElements.
+     */
+    public boolean canUpgrade() {
+        return !isMaxLevel() && smithyLevel > level;
+    }
+
+    /**
      * Type 0 gives the attack icon, type 1 the defense icon, and any other value the health icon.
      */
     public RImage getImage() {
